Simplify how `PgpSignTask.sign()` reads. Today one function loads the key pair, parses and unlocks the secret key, and signs. It also wraps the content, which is already a complete string in memory, in a stream and copies it through a hand-written buffer loop. The signing steps are hard to pick out among that plumbing, and the loop needs a comment of its own to justify its byte counting. We want unlocking the key and signing the content to read as separate steps, without the needless copying. Callers must see no difference in results or exceptions.

`sign()` currently mixes two jobs. After loading the key pair, it opens the armored secret key, takes the first secret key of the first ring, builds a decryptor and extracts the private key. Then it signs. The intermediate values `privKeyIn`, `pgpPriv` and `decryptor` all stay in scope for the rest of the function, although only `privateKey` matters once the key is unlocked. A reader has to work out that nothing later depends on the others.

The second source of noise is the content loop. `content` is a `String`, and `content.toByteArray()` already produces the whole byte array before `strIn` wraps it. The loop then copies that array into a 4096-byte buffer, piece by piece, and passes each piece to `signatureGenerator.update`. Chunking pays off when the source is a file or a socket, but here it saves no memory, because the full array exists anyway. It only adds a mutable `count`, an assignment inside a `while` condition, and the risk of hashing stale buffer bytes that the comment has to explain away.

I want to pass the byte array to `signatureGenerator.update` in a single call. For a content of 5000 bytes, the present loop calls `update` with 4096 bytes and then with 904, and stops when `read` returns -1. The new code calls `update` once with all 5000 bytes. A digest depends on the sequence of bytes and not on how they are split between calls, so the hashed input is identical. For a short text such as "the document", the loop makes one call with 12 bytes, and the new code does the same.

Empty content deserves a separate look. At present the first `read` returns -1 straight away, so `update` is never called. With the direct call, `update` receives an array of length zero, which adds nothing to the digest. Both versions therefore sign the hash of no bytes, and I need no special branch for this case.

For the key half, I will move parsing and unlocking into a private function that takes the armored bytes and returns a `PGPPrivateKey`. I prefer that to a separate class, because the work needs only the bytes and the `passphrase` that this class already holds. The comments about `next()` throwing `NoSuchElementException` and about a wrong passphrase raising `PGPException` move along with the statements they describe. The `!!` on `pgpPriv` can go: the value comes straight from a Java iterator, and calling a method on a null there would fail with a `NullPointerException` in any case. The declared return type keeps the non-null requirement that the typed `privateKey` variable expresses now.

The output side needs more restraint. It would be tempting to ask the signature for its encoded bytes and drop both `BCPGOutputStream` and `OutputStreamAdapter`. The adapter is the project's own class, though, and it probably just forwards writes, which would still have to be checked. I will keep that chain and the final `decodeToString()` as they are, and only move the declaration of `output` down to where it is first used. The `use` block then contains nothing but generating and encoding the signature.

The failure order stays the same for callers. The key is still parsed and unlocked before any content is hashed, so signing with the passphrase "wrong" still ends in the `PGPException` thrown by `extractPrivateKey`, and an existing test already expects that. The document signing code only uses the returned string, and neither the constructor nor the signature of `sign()` changes. The file header says that the content bytes are streamed through the generator, which will no longer be true, so I will reword that line.

Tests should keep pinning the wrong-passphrase exception and the successful signing of a short text. Useful additions would be an empty content and one longer than 4096 bytes, since those are the inputs on which the old and new paths differ. Comparing complete signature strings between runs would be fragile, because a signature probably carries its creation time, so these cases should check that signing completes with a non-empty result.

@@ -2,7 +2,7 @@
  * Produces a PGP signature over a text content using a stored secret key, returning only the
  * encoded signature packet, not the content. The key pair for keyId is loaded off the main thread,
  * its armored secret key ring is parsed, and the first secret key is unlocked with the passphrase.
- * The content bytes are then streamed through a SHA-256 signature generator, and the encoded bytes
+ * The content bytes are then passed to a SHA-256 signature generator, and the encoded bytes
  * are decoded as UTF-8 into the returned string.
  */
 package app.crypto.keys
@@ -33,8 +33,6 @@
 ) {
 
     suspend fun sign(): String {
-        val output = ByteArrayOutputStream()
-
         // Try to get the key pair
         val keyPair = withContext(Dispatchers.IO) {
             // Reading the key file runs on Dispatchers.IO so the caller's dispatcher is not
@@ -42,20 +40,7 @@
             KeyFileStorage(context, null, null).readKeyPair(keyId)
         }
 
-        val privKeyIn = ByteArrayInputStream(keyPair.secret.toByteArray())
-        val strIn = ByteArrayInputStream(content.toByteArray())
-
-        // Sign the content with the first secret key of the first key ring
-        val pgpPriv = ArmoredInputStream(privKeyIn).use {
-            // Both next() calls throw NoSuchElementException if the collection holds no key ring
-            // or the ring holds no secret key.
-            PGPSecretKeyRingCollection(it, BcKeyFingerprintCalculator()).keyRings.next().secretKeys.next()
-        }
-
-        val decryptor = BcPBESecretKeyDecryptorBuilder(BcPGPDigestCalculatorProvider()).build(passphrase.toCharArray())
-        // A passphrase that does not match the key makes extractPrivateKey throw a PGPException
-        // instead of returning a key.
-        val privateKey: PGPPrivateKey = pgpPriv!!.extractPrivateKey(decryptor)
+        val privateKey = unlockPrivateKey(keyPair.secret.toByteArray())
         val signatureGenerator =
             PGPSignatureGenerator(
                 BcPGPContentSignerBuilder(
@@ -68,14 +53,10 @@
         // and an LF version of the same text produce different signatures.
         signatureGenerator.init(PGPSignature.BINARY_DOCUMENT, privateKey)
 
+        signatureGenerator.update(content.toByteArray())
+
+        val output = ByteArrayOutputStream()
         BCPGOutputStream(OutputStreamAdapter(output)).use { bcOut ->
-            val buffer = ByteArray(4096)
-            var count: Int
-            // count holds the bytes actually read, so a final partial chunk (e.g. 5000 bytes read
-            // as 4096 then 904) is hashed without stale buffer data.
-            while (strIn.read(buffer).also { count = it } != -1) {
-                signatureGenerator.update(buffer, 0, count)
-            }
             signatureGenerator.generate().encode(bcOut)
         }
 
@@ -83,4 +64,20 @@
 
     }
 
+    /**
+     * Unlocks the first secret key of the first key ring in [armoredKey] with the passphrase.
+     */
+    private fun unlockPrivateKey(armoredKey: ByteArray): PGPPrivateKey {
+        val secretKey = ArmoredInputStream(ByteArrayInputStream(armoredKey)).use {
+            // Both next() calls throw NoSuchElementException if the collection holds no key ring
+            // or the ring holds no secret key.
+            PGPSecretKeyRingCollection(it, BcKeyFingerprintCalculator()).keyRings.next().secretKeys.next()
+        }
+
+        val decryptor = BcPBESecretKeyDecryptorBuilder(BcPGPDigestCalculatorProvider()).build(passphrase.toCharArray())
+        // A passphrase that does not match the key makes extractPrivateKey throw a PGPException
+        // instead of returning a key.
+        return secretKey.extractPrivateKey(decryptor)
+    }
+
 }
